The natural-orientation check in getScreenOrientation is hard to read and easy to break. The same rotation tests are written out four times across two long conditions. The second branch returns the same value as the final else, so half of the logic decides nothing. The doc comment mentions only rotations 0 and 90, although the code also handles 180 and 270.

I want the check reduced to the one case that yields landscape. Every input must give the same result as today. The comment should describe all four rotations, so the lock overlay's orientation can be reasoned about at a glance.

getScreenOrientation reads the display rotation from the WindowManager and the current orientation from the resource Configuration. It then tests two large conditions. The first returns ORIENTATION_LANDSCAPE when the display is upright (ROTATION_0 or ROTATION_180) and reports landscape, or when it is turned a quarter (ROTATION_90 or ROTATION_270) and reports portrait. The second returns ORIENTATION_PORTRAIT for the mirror-image cases. The final else also returns ORIENTATION_PORTRAIT.

The weakness is structural. Each of the two rotation groups is spelled out twice, once per condition. Each condition is a nested disjunction of conjunctions with three levels of parentheses. Anyone checking that the two branches really are complementary has to compare twelve comparisons by eye.

The else-if adds nothing. Its result equals the else result, so whether it matches or not, the method returns portrait. The method really has two outcomes: one precise case that gives landscape, and everything else. The current shape suggests a three-way decision that does not exist.

The doc comment has a related problem. It says rotation 0 with landscape, or rotation 90 with portrait, means naturally landscape. The code treats 180 like 0 and 270 like 90, and the comment never says so. A reader who trusts the comment could come away thinking 180 and 270 fall into the "other case" bucket and give portrait. That is false for the lines as written, so the comment has to be mended along with the logic.

My plan is to name the two rotation groups once, as booleans: upright for 0 or 180, and sideways for 90 or 270. I also read configuration.orientation into a local. The method then keeps only the landscape test, combining upright with landscape or sideways with portrait, and otherwise falls through to a single return of ORIENTATION_PORTRAIT.

One alternative the code invites is deriving "sideways" as the negation of "upright". I keep both as explicit comparisons instead. The present code only treats the four Surface constants as meaningful, and any other rotation value lands in the else and yields portrait. With explicit flags, an unexpected rotation makes both upright and sideways false, so it still gives portrait. Using !upright would quietly let such a value pair with portrait and give landscape, which is a behaviour change.

A second alternative is a lookup keyed on rotation, or a switch. For two groups and two orientations that would be more machinery than the boolean form. It would also scatter the single landscape rule across several cases.

Configuration.orientation can be ORIENTATION_UNDEFINED or the deprecated square value. Today neither matches LANDSCAPE or PORTRAIT in either condition, so both fall to the else and give portrait. In the new form they fail the only remaining test and reach the final return, which is also portrait.

Some concrete inputs under the present and new lines:
- Rotation ROTATION_0 with orientation LANDSCAPE matches the first condition today and gives ORIENTATION_LANDSCAPE. In the new form upright is true and orientation equals LANDSCAPE, so it again gives ORIENTATION_LANDSCAPE.
- Rotation ROTATION_270 with orientation LANDSCAPE matches the second condition today and gives ORIENTATION_PORTRAIT. In the new form sideways is true but orientation is not PORTRAIT, so the landscape test fails and the method returns ORIENTATION_PORTRAIT.
- Rotation ROTATION_90 with UNDEFINED gives portrait before and after.

LockService assigns this result to overlayParams.screenOrientation, so the exact return values matter. I keep returning the same Configuration constants, with no change to which constant comes back for any pair. The signature, the static modifier and the way both system objects are obtained stay as they are.

A test should pin the full table: the four rotation constants against LANDSCAPE, PORTRAIT and UNDEFINED. That is twelve combinations, plus one out-of-range rotation value for good measure. Only four of them should give landscape: 0 and 180 with landscape, 90 and 270 with portrait. Everything else should give portrait.

@@ -82,28 +82,25 @@
 
     /**
      * Combines the rotation with the current configuration to find the display's natural
-     * orientation. Rotation 0 with landscape, or rotation 90 with portrait, means a naturally
-     * landscape device. Rotation 0 with portrait, or rotation 90 with landscape, gives portrait.
-     * Any other case, such as an undefined orientation, also gives portrait.
+     * orientation. A display turned a quarter (rotation 90 or 270) shows the opposite of its
+     * natural orientation, so a naturally landscape device is one that reports landscape while
+     * upright (rotation 0 or 180) or portrait while turned a quarter. Every other case, including
+     * an undefined orientation or an unexpected rotation, gives portrait.
      */
     public static int getScreenOrientation() {
         WindowManager windowManager = (WindowManager) AppContextHolder.appContext.getSystemService(Context.WINDOW_SERVICE);
         Configuration configuration = AppContextHolder.appContext.getResources().getConfiguration();
         int rotation = windowManager.getDefaultDisplay().getRotation();
 
-        if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) &&
-                configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) &&
-                configuration.orientation == Configuration.ORIENTATION_PORTRAIT)) {
+        int orientation = configuration.orientation;
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+
+        if ((upright && orientation == Configuration.ORIENTATION_LANDSCAPE)
+                || (sideways && orientation == Configuration.ORIENTATION_PORTRAIT)) {
             return Configuration.ORIENTATION_LANDSCAPE;
-        } else if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) &&
-                configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) &&
-                configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-            return Configuration.ORIENTATION_PORTRAIT;
-        } else {
-            return Configuration.ORIENTATION_PORTRAIT;
         }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
